The delete-users task builds a second list of users inside its loop, one entry at a time, purely so it can hand that list to the result. Because any web service failure abandons the whole batch and returns nothing, that list always ends up holding exactly the users that were passed in, in the same order. The loop also mixes logging, the service call and two list updates. It should be simpler. The per-user clearing should stand on its own, and the result should be built directly from the input. The result must stay exactly what it is today.

Today doInBackground fetches the client from AppContext and creates two empty ArrayLists, usersToClear and clearedAccounts. It then loops over the given accounts. For each one it logs the id and user name, calls client.clearUserAccount with the user name, and appends the account to usersToClear and the returned SubTiePhoneAccount to clearedAccounts. When the loop finishes it wraps both lists in a DeleteUsersResult. A WebServiceException anywhere in the loop is caught, logged, and turned into a null result.

Because of that catch, usersToClear is always a copy of the input. Every iteration either appends the current account or throws. A throw means the partially built list is thrown away. The only list that ever reaches a caller is therefore every element of accounts, in input order. Rebuilding it element by element inside the loop hides that fact. It also makes the "both lists stay parallel" comment describe something that is really just a side effect of appending in lockstep.

I want the loop to do one thing: collect the cleared SubTiePhoneAccount values. The users list is built once, after the loop, from the input array. Since the result constructor and getUsers deal in ArrayList<UserAccount>, I copy the array into a fresh ArrayList through Arrays.asList. I do not hand the fixed-size view out directly. That keeps the type and the mutability callers get today, and the task and the list-fragment code probably read it through getUsers. The constructor and both getters of DeleteUsersResult keep their signatures, so nothing that consumes the result needs to change. The only new import is java.util.Arrays.

The logging and the service call move into a small private method, clearAccount. It takes the client and one UserAccount, logs the same "Deleting User ID: %d. Account: %s." line with the same arguments, and returns what clearUserAccount returns. It declares WebServiceException, so the exception still reaches the existing catch in doInBackground unchanged. The batch still ends with null on the first failure, and the comment there about earlier clears going unlisted stays true. I considered keeping both lists but filling them from one combined structure. That would add a type without removing the real redundancy, which is that the users list never differs from the input.

Since the size is known up front, clearedAccounts gets accounts.length as its initial capacity. That changes nothing observable. I rewrite the parallel-lists comment. Index i of the users list now holds accounts[i] by construction, and index i of clearedAccounts holds what clearing accounts[i] returned, because the loop walks the array in order and adds exactly one entry per element.

Take two users a (id 1, name "ann") and b (id 2, name "bob"), and suppose the service returns x and y. The current code logs both lines, calls clearUserAccount("ann") then clearUserAccount("bob"), and returns users [a, b] with accounts [x, y]. The new code logs the same two lines in the same order, makes the same two calls, and returns users [a, b] with accounts [x, y]. Now suppose the call for "bob" throws WebServiceException. The current code has cleared "ann", logs the error, and returns null. The new code reaches the same catch after the same call and also returns null. onPostExecute then sets dismissed to false and picks the error_saving message, as before.

For an empty input, the current loop never runs and the result holds two empty lists. The new code copies an empty array into an empty ArrayList and returns it with an empty clearedAccounts, so onPostExecute still sees a non-null result and reports success_saving, as its comment says. A runtime exception from the client or from AppContext is not caught today and is not caught afterwards either. The only difference is that the stack now passes through clearAccount.

Other classes need no changes. onPostExecute and the nested result class are untouched. The task is still created and executed the same way, and the code that reads the result still gets a DeleteUsersResult whose getUsers and getAccounts return ArrayLists of equal length in matching order.

A test should pin down three things. With several accounts and a stub client, getUsers equals the input in order and getAccounts holds the stub's returns in the same order. With the stub throwing WebServiceException on the second account, the result is null, and only the first and second clear calls were made. With no accounts, the result is non-null and both lists are empty.

@@ -13,6 +13,7 @@
 import util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Clears each given user's account through the web service, off the main thread.
@@ -25,23 +26,16 @@
 
         try {
             TiePhoneClient client = AppContext.getWebService();
-            ArrayList<UserAccount> usersToClear = new ArrayList<>();
-            ArrayList<SubTiePhoneAccount> clearedAccounts = new ArrayList<>();
+            ArrayList<SubTiePhoneAccount> clearedAccounts = new ArrayList<>(accounts.length);
 
             for (UserAccount account : accounts) {
-
-                Logger.info("Deleting User ID: %d. Account: %s.", account.getId(),
-                        account.getUserName());
-                SubTiePhoneAccount clearedAccount =
-                        client.clearUserAccount(account.getUserName());
-
-                // Both lists stay parallel: users index i belongs to accounts index i. An account
-                // is added only after its clear call returns.
-                usersToClear.add(account);
-                clearedAccounts.add(clearedAccount);
+                clearedAccounts.add(clearAccount(client, account));
             }
 
-            return new DeleteUsersResult(usersToClear, clearedAccounts);
+            // Reaching this point means every user was cleared in input order, so the users list
+            // is the input itself and index i of both lists still refers to the same user.
+            ArrayList<UserAccount> clearedUsers = new ArrayList<>(Arrays.asList(accounts));
+            return new DeleteUsersResult(clearedUsers, clearedAccounts);
 
         } catch (WebServiceException e) {
             Logger.error(e, "Exception trying to delete users.");
@@ -49,6 +43,17 @@
             // before it are not listed anywhere.
             return null;
         }
+    }
+
+    /**
+     * Clears one user's account and returns what the web service reports for it.
+     */
+    private SubTiePhoneAccount clearAccount(TiePhoneClient client, UserAccount account)
+            throws WebServiceException {
+
+        Logger.info("Deleting User ID: %d. Account: %s.", account.getId(),
+                account.getUserName());
+        return client.clearUserAccount(account.getUserName());
     }
 
     @Override
